When the first page of power-load offers comes back as an empty list with no pages, the screen shows no empty state. Once the empty state has appeared, a later response leaves it up beside the offer list. Customers should see one or the other.

Every response in mode 1 starts by making rvBelviLorOffers visible and does nothing to noDataFound. The empty state is then chosen only when pageSize is 0, pageIndex is 0 and data == null. These are two halves of one problem: the way into the empty state is too narrow, and these lines offer no way out of it.

Take a first response with a total page count of 0 and data of []. Today data == null is false, so the branch is skipped and the list stays visible with no message. After a reload from page 0 it probably still holds the previous offers, though that depends on the code past this condition. With hasNoOffers computed as data == null || data.isEmpty(), the same response enters the branch that null data already takes. Now take a null first response followed by one carrying three offers and a page count of 1. Today the second response makes the list visible while noDataFound keeps the visibility it was given before. With the new lines noDataFound is set to GONE first, so only the list remains.

I put the reset at the top, next to the line that shows the list, because the empty branch runs afterwards and can turn the message back on. Hiding it only where rows are filled in would miss responses that make the list visible without filling it. The reset uses the same instanceof test on binding1, so a missing binding still skips the visibility call. I keep the pageSize and pageIndex conditions: an empty later page must not replace offers the customer is already scrolling through, and a response that claims pages but carries no rows is a separate question about the paging data.

Tests should pin down that null and [] give the same empty state on page 0 with no pages, that an empty response on page 1 does not trigger it, and that an empty response followed by a filled one ends with the list visible and noDataFound gone. I still have to check that the fragment does not also set noDataFound itself, though a second GONE would be harmless.

@@ -135,6 +135,13 @@
                 if (offersList1 != null) {
                     offersList1.setVisibility(View.VISIBLE);
                 }
+                // An earlier response may have left the empty state showing; it is hidden here and
+                // shown again below only if this response is empty too.
+                View staleEmptyState =
+                        (binding1 instanceof FragmentBelviLorOffersBinding) ? binding1.noDataFound : null;
+                if (staleEmptyState != null) {
+                    staleEmptyState.setVisibility(View.GONE);
+                }
 
                 Integer nullable = null;
                 if (it != null) {
@@ -149,10 +156,13 @@
                     data = (List<BelviLorOfferItem>) it.getData();
                 }
 
+                // An empty list counts as no data, just like a missing one.
+                boolean hasNoOffers = data == null || data.isEmpty();
+
                 // The empty state needs all three conditions: no pages, the first page and no
-                // data. For example, a first response with no meta and no data shows noDataFound
-                // and hides the list.
-                if (fragment.pageSize == 0 && fragment.pageIndex == 0 && data == null) {
+                // offers. For example, a first response with no meta and an empty list shows
+                // noDataFound and hides the list.
+                if (fragment.pageSize == 0 && fragment.pageIndex == 0 && hasNoOffers) {
                     FragmentBelviLorOffersBinding binding2 =
                             fragment.getBinding();
                     View emptyState1 =
